The send-media tests only cover a picker that comes back with files. Nothing covers a user who opens the picture or video picker and backs out, though an empty answer could easily send something stray or close the chat. The video test and the undecodable-picture test also never check how many messages the chat ends up with, so a file sent twice would pass. Please cover backing out of both pickers, and have every send test confirm that the chat stays open and holds exactly the expected messages, each with its own server id. Keep all existing checks.

The pick helper does the whole scenario in one go. It has the partner send a message, opens the chat, taps an entry of the panel's grid, takes the picker intent from the shadow activity and answers it. The answer is fixed: always Activity.RESULT_OK, always an intent made by PictureSelector.putIntentResult from the chosen files. A test can vary the entry and the files, but not how the picker ends.

That leaves out an ordinary ending. When someone presses back in a picker, Android delivers RESULT_CANCELED and usually no data intent at all. A chat screen that reads the data before looking at the code, or takes the first element of a selection that is not there, breaks exactly here, and nothing in these tests would notice.

It is tempting to call pick with no files, since the varargs parameter allows it. That is a different case, though. With entry 1 and nothing chosen, the present lines deliver RESULT_OK with an intent holding an empty list, which says the user confirmed. Backing out has to arrive as RESULT_CANCELED with null, so the result code and the intent both need to become inputs of the shared steps.

I therefore let the shared steps take a result code and a result intent, under the name answer, and keep two thin callers on top. One is pick, with its present signature, so the calls in the existing tests stay as they are. The other is leave, which passes RESULT_CANCELED and null. The alternative is a flag on pick, but a boolean next to a varargs list of files would allow nonsense such as a cancelled pick with three files, and it would force every present call to change.

One ordering detail shifts. The result intent is now built before the chat is opened, because it is an argument to answer, where today it is built just as the picker is answered. The files themselves are made by the test before either moment, and the intent only wraps them in a mutable ArrayList, so I expect no difference in what the chat receives. The comment about the mutable list moves along with the expression it explains.

The second gap is in counting. The picture test asserts three rows straight after the pick, but the video test waits for the message at index 1 to get its msgId and then looks only at that position. Suppose the chat sends the video twice. It then holds three messages: the partner's and two videos. Index 1 has an id, the row at position 1 is a perfectly good video row, and the present lines have nothing to object to. With the new check the expected number is 1 + 1, which is 2, and a count of 3 fails.

The undecodable picture has the same hole. Its wait covers the whole list, so a duplicate would be waited for too, and then only the stored size at index 1 is compared with 100. A fallback that uploads the file unchanged after a failed decode is a natural place for a second send to slip in, so an exact count is worth having there in particular.

I put these expectations in one place, assertOnlySent, which takes the number of messages the user is meant to have sent. It checks that the chat is not finishing, that both the adapter and the list hold one more than that number, that every message has a msgId, and that the ids are all different. The one extra is the partner's opening message, which the shared steps always create and which takes position 0. The distinct count catches something the plain count cannot: two rows that ended up with the id of a single server message. The check for null stays separate, because a single missing id would still count as one distinct value.

For the two cancelled cases the expected number is 0, so the chat must show 1 row, hold 1 message and still be open. The question is whether counting straight away is fair, since a stray send could be slow. The picture test answers it: its assertion of 3 rows comes before any waiting for uploads, so a message gets its row when the picker is answered and not when the upload finishes. A stray message would already be in the count after the idle call in answer. I note this beside both that assertion and the new cases, so nobody later adds a pointless delay.

I want two cancelled tests and not one. The picture entry is 1 and the video entry is 4, and the chat probably handles their results in separate branches, so one being safe says little about the other. Running both inside a single test would also mean opening a second picker in quick succession, which the picker library may well treat as a double tap. Separate tests with their own users avoid that question and name the broken entry when one fails.

In the existing tests the new check goes after the waiting, because it requires ids. The picture test keeps its early count of 3, which pins down that the rows appear at once, and gains the full check with 2 afterwards. The undecodable case has no idle call after its wait, but rows are counted and not laid out there, and pick has already idled once after the answer, so the count is settled by then.

What remains to be confirmed is the behaviour of the chat itself on a cancelled result. It most likely checks for RESULT_OK first, in which case both cases simply hold. If it does not, the new tests fail with the exception or the wrong count, and that is a finding about the chat screen, not a reason to soften the tests. The only other thing to keep true is the description at the top of the class, which speaks only of the picker being answered with files and should also mention backing out.

@@ -3,12 +3,15 @@
  * PictureSelector's own result format, then the tests wait until every message has a server id and
  * check the uploaded objects and the rows built from them. The sizes checked in storage equal
  * width × height for each file made by media: 1536 × 1024 = 1572864, 100 × 300 = 30000, and 10 ×
- * 10 = 100. A last test checks that the rounded image view reads its corner attribute from the
- * attribute set.
+ * 10 = 100. The leave helper closes the picker without a choice instead, and the tests that use it
+ * check that nothing is sent. Each test that opens a chat also checks that it holds exactly the
+ * messages it should. A last test checks that the rounded image view reads its corner attribute
+ * from the attribute set.
  */
 package com.teldalia.byelone.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 import java.util.List;
 
 public class SendMediaTest extends ChatScreen {
-    /** Opens the chat, taps the panel's entry and answers the picker with the chosen files, as PictureSelector returns them. */
-    private ChatActivity pick(String me, String red, int entry, LocalMedia... chosen) throws Exception {
+    /** Opens the chat, taps the panel's entry and answers the picker with the given result. */
+    private ChatActivity answer(String me, String red, int entry, int resultCode, Intent result) throws Exception {
         // The partner's message gives me a talk to open; it takes position 0, so the sent media
         // start at position 1.
         api(red, "c/im/sendMsg", "toId", userId(me), "msgShowType", 1, "value", "发来看看");
@@ -45,22 +48,48 @@
         GridView grid = ((ChatClassifyFragment) chat.fragmentAdapter.getItem(0)).gridView;
         grid.performItemClick(grid.getChildAt(entry), entry, entry);
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(picker, resultCode, result);
+        idle();
+        return chat;
+    }
+
+    /** Answers the picker behind the entry with the chosen files, as PictureSelector returns them. */
+    private ChatActivity pick(String me, String red, int entry, LocalMedia... chosen) throws Exception {
         // The result is built with PictureSelector.putIntentResult and a mutable ArrayList, which
         // is the form the chat reads back.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(chosen))));
-        idle();
-        return chat;
+        return answer(me, red, entry, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(chosen))));
+    }
+
+    /** Leaves the picker behind the entry without a choice, as the back key does: cancelled, and no data at all. */
+    private ChatActivity leave(String me, String red, int entry) throws Exception {
+        return answer(me, red, entry, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the chat is still open and holds the partner's message and the given number of
+     * sent ones, no more, each with a server id of its own.
+     */
+    private void assertOnlySent(ChatActivity chat, int sent) {
+        assertFalse(chat.isFinishing());
+        // The partner's message is the one on top of those sent.
+        assertEquals(1 + sent, chat.chatAdapter.getItemCount());
+        assertEquals(1 + sent, chat.list.size());
+        assertTrue(chat.list.stream().allMatch(m -> m.msgId != null));
+        // Two rows with one id would be the same server message shown twice.
+        assertEquals(1 + sent, chat.list.stream().map(m -> m.msgId).distinct().count());
     }
 
     @Test
     public void picturesAreUploadedAndSent() throws Exception {
         ChatActivity chat = pick(newUser("13600060201", "阿明", 1), newUser("13600060202", "小红", 2), 1,
                 media("a.jpg", Bitmap.CompressFormat.JPEG, 400, 200), media("b.gif", null, 100, 300));
+        // The rows are there as soon as the picker is answered, before any upload is waited for.
         assertEquals(3, chat.chatAdapter.getItemCount());
         // Waiting until every message has a msgId means each upload and send has finished,
         // including the first message, which already had its id.
         waitFor(() -> chat.list.stream().allMatch(m -> m.msgId != null));
         idle();
+        assertOnlySent(chat, 2);
         int[][] sizes = {{400, 200}, {100, 300}};
         for (int i = 1; i <= 2; i++) {
             View row = chat.recyclerView.getLayoutManager().findViewByPosition(i), picture = row.findViewById(R.id.iv_me_content);
@@ -88,6 +117,8 @@
         ChatActivity chat = pick(newUser("13600060203", "阿明", 1), newUser("13600060204", "小红", 2), 4, video);
         waitFor(() -> chat.list.get(1).msgId != null);
         idle();
+        // The cover belongs to the video's message and is not sent as a picture of its own.
+        assertOnlySent(chat, 1);
         View row = chat.recyclerView.getLayoutManager().findViewByPosition(1);
         // 1572864 bytes divided by 1048576 is 1.5, which is displayed as 1.50M.
         assertEquals(List.of("刚刚", "1.50M", "01:23"), texts(row));
@@ -98,6 +129,21 @@
     }
 
     @Test
+    public void leavingThePicturePickerSendsNothing() throws Exception {
+        ChatActivity chat = leave(newUser("13600060207", "发送方", 1), newUser("13600060208", "接收方", 2), 1);
+        // A sent message has its row as soon as the picker is answered, so there is nothing to
+        // wait for before counting.
+        assertOnlySent(chat, 0);
+    }
+
+    @Test
+    public void leavingTheVideoPickerSendsNothing() throws Exception {
+        ChatActivity chat = leave(newUser("13600060209", "发送方", 1), newUser("13600060210", "接收方", 2), 4);
+        // As above, a stray message would already be counted here.
+        assertOnlySent(chat, 0);
+    }
+
+    @Test
     public void aPictureThatCannotBeDecodedIsSentAsItIs() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // as on a device: these bytes decode to no bitmap
         ChatActivity chat = pick(newUser("13600060205", "阿明", 1), newUser("13600060206", "小红", 2), 1, media("bad.jpg", null, 10, 10));
@@ -105,6 +151,8 @@
         // The undecodable file is uploaded unchanged, so its stored size is the original 100
         // bytes.
         assertEquals(100, stored(chat.list.get(1).imPictureBean.url));
+        // Falling back to the original file must not send the picture a second time.
+        assertOnlySent(chat, 1);
     }
 
     @Test
